Callers who build the account details component cannot choose the balances or account-with-capabilities use-case modules; the builder always falls back to its defaults. Let callers optionally supply either one, so those use cases can be varied or replaced in tests, while callers who supply neither keep today's behaviour.

The Builder holds a field for RetrieveBalancesForAccountsUseCaseModule beside the one for AccountDetailsModule, but its own comment admits that only accountDetailsModule and coreDependencies can be set, so both use-case module fields stay null until build() fills them. The comment on build() says it creates default use-case modules "when unset", which implies a choice that no caller can actually make. The slots exist; what is missing is a way to fill them from outside.

The smallest honest answer is one fluent method per module, shaped like coreDependencies: pass the argument through DependencyChecks.checkNonNull, store it, return this. I prefer that to a builder() overload taking modules, because the two are independent and a caller may want to replace just one. I also don't want to treat null as "use the default": the existing setter checks its argument, and leaving the call out already says the same thing more clearly. Each method is named after its module type, as accountDetailsModule is.

Take a caller with a details module m and core dependencies d. Today builder().accountDetailsModule(m).coreDependencies(d).build() gets a fresh default for both use-case modules, and it still will, since neither field is touched. If the caller also has a balances module b, there is currently no call that accepts it. Afterwards, passing b stores it in retrieveBalancesModule, so build() finds that field set and only the capabilities module falls back to a default. Calling the same method twice keeps the last value, as with coreDependencies.

The class comment becomes false once these methods exist, so it has to state which pieces are required and which are optional. Tests should pin down that a supplied module is the one used, that supplying one leaves the other on its default, and that null is rejected at the call. How much a caller can vary depends on whether the module classes can be subclassed, which still has to be checked.

@@ -457,8 +457,8 @@
     }
 
     /**
-     * Only accountDetailsModule and coreDependencies have setters, so the two use-case module
-     * fields are always null until build() fills them.
+     * accountDetailsModule and coreDependencies are required. The two use-case modules are
+     * optional, and build() fills in a default for each one the caller has not set.
      */
     public static final class Builder {
         private AccountDetailsModule accountDetailsModule;
@@ -489,6 +489,22 @@
         }
 
         /**
+         * Optional; replaces the default module behind the balance use cases.
+         */
+        public Builder retrieveBalancesForAccountsUseCaseModule(RetrieveBalancesForAccountsUseCaseModule module) {
+            this.retrieveBalancesModule = DependencyChecks.checkNonNull(module);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default module behind the account-with-capabilities use case.
+         */
+        public Builder retrieveAccountWithCapabilitiesListUseCaseModule(RetrieveAccountWithCapabilitiesListUseCaseModule module) {
+            this.retrieveAccountWithCapabilitiesListModule = DependencyChecks.checkNonNull(module);
+            return this;
+        }
+
+        /**
          * Checks the two required pieces, creates default use-case modules when unset, then builds
          * the component. Example: builder().accountDetailsModule(m).coreDependencies(d).build()
          * gives a component with a new RetrieveBalancesForAccountsUseCaseModule and a new
